The QR payment screen has failures it cannot recover from. If the QR bitmap cannot be generated, the error is stored but the state machine stays in GenerateQr, so the flow never reports that it failed. If a poll returns NOTFOUND or no status, the Error trigger is fired in GetPaymentResult, which rejects it with an exception.

Both failures should end the flow in Dead, as other errors do. If the payment has already been cancelled, abandoned or timed out when such a failure arrives, that ending must carry on undisturbed. Pending, successful, cancelled and failed polls should behave as today.

Two handlers reach a failure that the transition table has no answer for. In generateQrBitmap, a Result.Failure writes applicationError and then does nothing more. The TODO there admits that the error is not shown, but the larger problem is that no trigger fires, so the machine stays in GenerateQr until something else sends CancelPayment, AbandonPayment or Timeout. In getPaymentResult, a null status and Status.NOTFOUND both fire Error. The GetPaymentResult row does not list Error, so that trigger falls through to the else branch, which throws invalidTriggerException.

The polling case is the harsher one, because the exception is thrown inside a coroutine started with GlobalScope.launch. Nothing in the handler catches it, so on Android it probably takes the app down. The code clearly means an unknown payment to be an error, since it picks Error rather than PaymentUndone. The table simply never got the matching entry. The GenerateQr row lacks Error as well, so firing the trigger from the bitmap failure without touching the table would only swap a stall for the same exception.

I therefore give both rows an Error entry that leads to Dead. Dead is where a failed payment info request goes, so the screen gets one consistent failure ending. I considered turning NOTFOUND into PaymentUndone, which would keep polling. That would hide a status that the code deliberately separates from PENDING, and would keep asking about a payment the server does not know. A repository Failure is different: it says nothing about the payment, so its PaymentUndone handling stays as it is.

Adding the entries alone is not enough, because both handlers run in the background while the user can still act. CancelPayment, AbandonPayment and Timeout all leave GenerateQr and GetPaymentResult, and the fragment does fire CancelPayment. Suppose a Timeout moves the machine to FinalEnquiry while the encoder is still working, and the encoder then fails. Today that late failure is silent. If it fired Error unconditionally, it would reach FinalEnquiry, which probably rejects it, and I would have introduced a new crash. Accepting Error in every later state is no better, since re-entering a state may run its handler a second time.

Instead, both failures go through one private function, failPayment, which asks stateMachine.hasBeenTriggeredBy whether CancelPayment, AbandonPayment or Timeout has already fired. If any of them has, the failure is dropped and the chosen ending carries on; otherwise Error fires. The check and the trigger are not atomic, so a cancel landing exactly between them can still slip through. Closing that gap would need locking in the state machine itself, which is out of proportion here.

Take a poll that succeeds with status NOTFOUND while the machine is in GetPaymentResult. Under the present lines, Error is fired and the row throws. Under the new lines, failPayment finds none of the three triggers in the history and fires Error, and the machine enters Dead. Now take a bitmap failure after Timeout has fired. Both versions store result.error in applicationError and fire nothing, so the final enquiry proceeds. Without the earlier Timeout, the present lines leave the machine in GenerateQr, while the new ones move it to Dead.

Two things still have to be checked outside this logic. Once the machine is in Dead, a CancelPayment from the screen is probably rejected, so the controls should already be unavailable in that state, as they need to be after a failed info request. Also, QrDisplayPaymentViewModel provides its own graphImpl. It probably hands back the default table, but a separate table would need the same two entries. A polling failure carries no ApplicationError, so applicationError is not set for it, and the UI must not assume that it is.

Tests should pin down that an encoder failure in GenerateQr stores the error and ends in Dead, and that NOTFOUND and a null status each end in Dead from GetPaymentResult. They should also cover each failure arriving after CancelPayment, AbandonPayment and Timeout, asserting that Error is not fired. Finally, a Result.Failure from the poll should still fire PaymentUndone, so that a network hiccup does not start ending payments.

@@ -318,6 +318,8 @@
                 StateMachine.Trigger.QrBitmapGenerated -> StateMachine.State.GetPaymentResult
                 StateMachine.Trigger.CancelPayment -> StateMachine.State.CancellingPayment
                 StateMachine.Trigger.AbandonPayment -> StateMachine.State.Abandoned
+                // Without a QR code there is nothing to pay with, so the flow ends here.
+                StateMachine.Trigger.Error -> StateMachine.State.Dead
                 StateMachine.Trigger.Timeout -> StateMachine.State.FinalEnquiry
                 else -> throw invalidTriggerException
             }
@@ -343,6 +345,11 @@
                 @event cancellation success
                 */
                 StateMachine.Trigger.CancelPaymentSuccess -> StateMachine.State.FinalEnquiry
+
+                /*
+                @event the payment is unknown or has no status, polling again would not help.
+                 */
+                StateMachine.Trigger.Error -> StateMachine.State.Dead
 
                 StateMachine.Trigger.Timeout -> StateMachine.State.FinalEnquiry
                 else -> throw invalidTriggerException
@@ -568,12 +575,35 @@
 
             } else if (result is Result.Failure) {
 
+                // Stored before the trigger, so the UI can read why the machine moved to Dead.
                 //TODO: show error elegantly
                 applicationError = result.error
 
-            }
-
-        }
+                failPayment()
+
+            }
+
+        }
+    }
+
+    /**
+     * Fires Error for a failure found while generating the QR or polling, which moves the machine
+     * to Dead. Those handlers run in the background, so the payment may have been cancelled,
+     * abandoned or timed out in the meantime. The failure is then dropped, and the ending already
+     * under way decides the outcome.
+     */
+    private fun failPayment() {
+
+        val isAlreadyEnding = listOf(
+            StateMachine.Trigger.CancelPayment,
+            StateMachine.Trigger.AbandonPayment,
+            StateMachine.Trigger.Timeout
+        ).any { stateMachine.hasBeenTriggeredBy(it) }
+
+        if (isAlreadyEnding.not()) {
+            stateMachine.trigger(StateMachine.Trigger.Error)
+        }
+
     }
 
     /**
@@ -630,12 +660,13 @@
             qrPaymentResult = result.data
 
             // SUCCESS fires PaymentDone, PENDING fires PaymentUndone, CANCELLED fires
-            // CancelPaymentSuccess, and NOTFOUND or a null status fires Error.
+            // CancelPaymentSuccess, and NOTFOUND or a null status fires Error unless the payment
+            // is already being cancelled, abandoned or timed out.
             when (qrPaymentResult?.status) {
 
                 null -> {
 
-                    stateMachine.trigger(StateMachine.Trigger.Error)
+                    failPayment()
 
                 }
 
@@ -659,7 +690,7 @@
 
                 BaseQrDisplayPaymentResult.Status.NOTFOUND -> {
 
-                    stateMachine.trigger(StateMachine.Trigger.Error)
+                    failPayment()
 
                 }
 
